The ability lookup performance params record which scope a lookup started from and whether the ability was found, but not where. A hit in the starting scope and a hit in some other scope look identical, although that difference matters when judging lookup cost. Callers should be able to supply the scope that held the ability, and consumers should be able to read it and tell whether it differs from the starting one. It should count in equality, hash and text when supplied. Supplying it for a failed lookup should be rejected. Existing construction must behave exactly as today.

The class is a value describing one ability lookup: the Ability subclass, a flag saying whether it was found, and the LogicAssem scope the lookup started from. Recording where a lookup starts only makes sense if it can end somewhere else, yet the end is not stored. The constructor takes three arguments and assigns three fields, and nothing in them says where the ability turned up.

The consequence shows with two lookups of the same class from the same scope, where one is answered by that scope and the other by a different one. Today both are built with the same class, true and the same start scope, so equals calls them equal, their hash codes match and their text is the same. For data meant to track lookup performance, that hides probably the most interesting distinction, since reaching another scope is likely to cost more than answering on the spot.

I want an optional fourth value, the found scope, passed through a second public constructor. The present three-argument signature stays and delegates with null, so whatever builds these params now still compiles. GetAbilityPerformanceTrackFactory uses this class as the type argument of its ParamEvent base, and that relationship is untouched because neither the class name nor its superclass moves.

I considered storing a count of scopes visited instead. It would be cheaper to hold, but it says nothing about which scope answered, and it needs an agreed meaning for zero and for failed lookups. A scope reference fits beside startScope, which is already a LogicAssem, and it can be compared with it directly. I also considered dropping the boolean and deriving it from the new reference, but callers of the three-argument form pass true without knowing where the hit was, so the flag has to remain its own fact.

That leaves one contradictory combination: not found, yet with a found scope. I reject it with an IllegalArgumentException, after the two existing null checks so their precedence is kept. The opposite combination, found with no found scope, is legitimate and simply means the location was not recorded. It is exactly what the old constructor produces for a hit, so it cannot be an error.

Storing the value is of little use unless a listener can read it, so there is a getter returning the scope or null, and a boolean query for whether the hit lay outside the start scope. The query uses the same Intrinsics.areEqual comparison that equals applies to startScope, which keeps one notion of scope equality in the class. It answers false when nothing was recorded, because claiming otherwise would be a guess; a consumer who needs to separate that case from a hit in the start scope checks the getter for null.

Equality has to include the new field, and hashing has to stay consistent with it. Take a class hash of 2, found true and a start scope hash of 5. The present formula gives (2*31+1)*31+5 = 1958. With no found scope I return that same 1958. With a found scope whose hash is 7 the result becomes 1958*31+7 = 60705. Multiplying by 31 again with a zero for the missing scope would be more uniform, but it would shift every existing hash for no benefit. Equal instances either both lack the scope or hold equal ones, so they still hash alike.

The text follows the same rule. If the start scope prints as child, the present output ends in startScope=child followed by the closing parenthesis, and it still does when no found scope is given. With a found scope printing as root, it ends in startScope=child, foundScope=root and then the parenthesis. I avoid printing foundScope=null for the old form, since something may be reading these strings from logs. The opening comment speaks of three fields, so it needs to describe the fourth as well.

A test should pin the old form first: the same hash and text as now, a null found scope and a false answer to the outside query. Then it should cover a hit in the start scope against a hit elsewhere, which must be unequal and answer the query differently, and a failed lookup with a found scope, which must throw. A failed lookup with null through the new constructor should equal one built the old way. The code that performs the lookup will still have to pass the scope before real events carry it, and that belongs to a separate step.

@@ -1,7 +1,8 @@
 /*
- * Immutable BaseParams value recording an Ability subclass, whether it was found, and the
- * LogicAssem scope the lookup started from. Two instances are equal only when all three fields
- * match. The hash code mixes the same three fields, so equal instances hash alike.
+ * Immutable BaseParams value recording an Ability subclass, whether it was found, the LogicAssem
+ * scope the lookup started from and, when the caller knows it, the scope the Ability was found in.
+ * Two instances are equal only when all four fields match. The hash code mixes in the found scope
+ * only when there is one, so equal instances hash alike.
  */
 package app.ability.perf;
 
@@ -17,18 +18,45 @@
     private final Class<? extends Ability> abilityClass;
     private final boolean isFoundAbility;
     private final LogicAssem startScope;
+    // Null when the ability was not found or the caller did not say where it was found.
+    private final LogicAssem foundScope;
 
     /**
      * Passing null for abilityClass or startScope throws at once, so hashCode can call hashCode on
      * both without null checks.
      */
     public GetAbilityPerformanceTrackParams(Class<? extends Ability> abilityClass, boolean isFoundAbility, LogicAssem startScope) {
+        this(abilityClass, isFoundAbility, startScope, null);
+    }
+
+    /**
+     * Also records the scope that held the ability. foundScope may be null when it is not known,
+     * and must be null when isFoundAbility is false.
+     */
+    public GetAbilityPerformanceTrackParams(Class<? extends Ability> abilityClass, boolean isFoundAbility, LogicAssem startScope, LogicAssem foundScope) {
         super();
         Intrinsics.checkNotNullParameter(abilityClass, "abilityClass");
         Intrinsics.checkNotNullParameter(startScope, "startScope");
+        if (!isFoundAbility && foundScope != null) {
+            throw new IllegalArgumentException("foundScope given for an ability that was not found");
+        }
         this.abilityClass = abilityClass;
         this.isFoundAbility = isFoundAbility;
         this.startScope = startScope;
+        this.foundScope = foundScope;
+    }
+
+    /** Returns the scope the ability was found in, or null when none was recorded. */
+    public LogicAssem getFoundScope() {
+        return this.foundScope;
+    }
+
+    /**
+     * Tells whether the ability was found in a scope other than the start scope. This is false when
+     * no found scope was recorded.
+     */
+    public boolean isFoundOutsideStartScope() {
+        return this.foundScope != null && !Intrinsics.areEqual(this.foundScope, this.startScope);
     }
 
     @Override
@@ -56,6 +84,9 @@
         if (!Intrinsics.areEqual(this.startScope, other.startScope)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.foundScope, other.foundScope)) {
+            return false;
+        }
         return true;
     }
 
@@ -67,11 +98,20 @@
         int result = this.abilityClass.hashCode();
         int result2 = result * 31;
         int foundHash = this.isFoundAbility ? 1 : 0;
-        return ((result2 + foundHash) * 31) + this.startScope.hashCode();
+        int result3 = ((result2 + foundHash) * 31) + this.startScope.hashCode();
+        // The mix ends here when no found scope was recorded.
+        if (this.foundScope == null) {
+            return result3;
+        }
+        return (result3 * 31) + this.foundScope.hashCode();
     }
 
     @Override
     public String toString() {
-        return "GetAbilityPerformanceTrackParams(abilityClass=" + this.abilityClass + ", isFoundAbility=" + this.isFoundAbility + ", startScope=" + this.startScope + ')';
+        String text = "GetAbilityPerformanceTrackParams(abilityClass=" + this.abilityClass + ", isFoundAbility=" + this.isFoundAbility + ", startScope=" + this.startScope;
+        if (this.foundScope != null) {
+            text = text + ", foundScope=" + this.foundScope;
+        }
+        return text + ')';
     }
 }
